When the folder preview is given new image paths, it goes on drawing the thumbnails of the previous folder until the new loading thread gets around to publishing its own. If the new paths are null, they stay on screen for good. A view that is reused for another folder therefore shows the wrong images. Threads loading a folder that has already been replaced also keep decoding all of their images for nothing. Setting new paths should blank the old preview at once, and superseded loads should stop early.

Today `setImagePaths` only stores the new array and calls `update()`, which starts a thread. The thread reads `FolderPreviewView.this.paths`, sorts the files and creates a fresh `thumbs` array. It publishes that array under the view's lock, and only if the paths have not changed since. Until that publish, `this.thumbs` still points at the array of whatever was shown before. `onDraw` happily draws it.

If the new paths are null, the thread skips everything inside `if (paths != null)`, so it never publishes anything. Take a view showing folder A with four images. Calling `setImagePaths(null)` on it leaves all four of A's thumbnails drawn indefinitely. With new non-null paths the stale images only last until the new thread publishes. That still means a visible mix-up, because the new thread first sorts by `lastModified` and only then publishes.

The fix starts with `setImagePaths`. It already holds the view's lock while replacing `paths`, and it should also drop `thumbs` to null and request a redraw. I use `postInvalidate()` rather than `invalidate()`, so the call is safe no matter which thread sets the paths. Clearing under the same lock keeps the existing publish check correct. If an old thread publishes before the new paths arrive, its array is cleared straight away. If it tries afterwards, the identity check fails and it publishes nothing.

The second half is the wasted work. A thread whose paths have been replaced keeps looping over up to four files. For each it decodes the bounds, decodes the sampled bitmap, crops it and maybe rotates it, then posts an invalidate for an array nobody draws. Switching from A to B while A's thread is on its first image costs three more full decodes today. I add a small synchronized helper that tells whether a given array is still the one set on the view. It compares by identity, the same way the publish block does. The loop asks this before each image and returns as soon as the answer is no. A decode already in progress finishes and still goes into the cache, which is harmless. The invalidate after it is only posted while the thread is current.

I keep the publish block itself as it is. It needs the check and the assignment to happen atomically, and the helper alone would not give that.

Clearing the array introduces a new hazard in `onDraw`. It reads `this.thumbs` for the null check, again for `length` in the loop condition on every iteration, and again for each element. Until now the field was only ever swapped for another non-null array. Now `setImagePaths` may set it to null while a frame is being drawn, and the background threads keep swapping it too. So `onDraw` takes one local reference at the start and uses only that. This also stops the loop from running against one array's length and indexing into another.

The read of `paths` at the start of `run()` also moves into a block synchronized on the view. The field is written under that lock, and the thread's view of it should be consistent with the checks that follow. Without it the thread could start on an outdated array.

Another option would be to skip the reload when the same contents are set again, which would avoid a brief blank. I leave that out. The files may have changed even though the paths are the same, and the ordering by modification date could then differ. With the cache, a repeat load is quick anyway.

Threads started by `onSizeChanged` reuse the current array, so they count as current and behave exactly as now. An empty array still publishes an empty `thumbs` and draws nothing, as before. The order of the files, the cache keys and the drawing layout are untouched.

A test should set four paths, then null, and assert that nothing is drawn and `thumbs` is null immediately. It should also set paths A and then B right away, and check that A's thread decodes at most the image it was on and never replaces B's array.

@@ -99,7 +99,13 @@
 	public synchronized void setImagePaths(String... paths)
 	{
 		this.paths = paths;
-		// Each call starts a new loading thread, which takes the paths when it runs.
+		// Drop the thumbnails of the previous paths right away. The new loading thread only
+		// publishes its own array once it runs, and for null paths it publishes none at all, so
+		// without this a reused view would keep showing the old folder.
+		this.thumbs = null;
+		postInvalidate();
+		// Each call starts a new loading thread, which takes the paths when it runs. Threads
+		// still loading older paths notice that they are superseded and stop.
 		update();
 	}
 
@@ -126,7 +132,10 @@
 		// Do default drawing
 		super.onDraw(canvas);
 
-		if (this.thumbs != null && this.thumbs.length > 0)
+		// Take one reference, since setImagePaths and the loading threads replace the array
+		// while the view may be drawing.
+		Bitmap[] thumbs = this.thumbs;
+		if (thumbs != null && thumbs.length > 0)
 		{
 			// Translate
 			canvas.save();
@@ -139,10 +148,10 @@
 							- this.thumbsSpacing * (NUM_ROWS - 1)) / 2
 							+ this.offY);
 
-			for (int i = 0; i < this.thumbs.length; i++)
+			for (int i = 0; i < thumbs.length; i++)
 			{
 				// Get the bitmap
-				Bitmap b = this.thumbs[i];
+				Bitmap b = thumbs[i];
 
 				// Draw the bitmap
 				if (b != null)
@@ -161,6 +170,18 @@
 	}
 
 	/**
+	 * Checks whether the given paths are still the ones set on this view
+	 * 
+	 * @param paths the paths a loading thread works on
+	 * @return true if no newer paths have been set since
+	 */
+	private synchronized boolean isCurrent(String[] paths)
+	{
+		// Compared by identity, like the check before the thumbs are published.
+		return paths == this.paths;
+	}
+
+	/**
 	 * Updates the view
 	 */
 	private void update()
@@ -178,7 +199,12 @@
 			{
 				// Each thread keeps its own paths and thumbs, so a newer thread cannot change them
 				// under it.
-				String[] paths = FolderPreviewView.this.paths;
+				// Read under the view's lock, which setImagePaths holds while replacing them.
+				String[] paths;
+				synchronized (FolderPreviewView.this)
+				{
+					paths = FolderPreviewView.this.paths;
+				}
 				// Check for the filepaths
 				if (paths != null)
 				{
@@ -233,6 +259,13 @@
 					// the end instead of gaps.
 					for (int i = 0, k = 0; i < thumbs.length; i++)
 					{
+						// Stop once newer paths are set; the array of this thread is no longer
+						// drawn, so further decoding would only waste time and memory.
+						if (!FolderPreviewView.this.isCurrent(paths))
+						{
+							return;
+						}
+
 						// Get the image path
 						String path = files[i].getPath();
 
@@ -329,8 +362,12 @@
 										new WeakReference<Bitmap>(b));
 							}
 
-							// Invalidate the view
-							FolderPreviewView.this.postInvalidate();
+							// Invalidate the view, unless newer paths have been set and the
+							// thumbs of this thread are no longer drawn
+							if (FolderPreviewView.this.isCurrent(paths))
+							{
+								FolderPreviewView.this.postInvalidate();
+							}
 						}
 						catch (Exception e)
 						{
